The information list's empty view does not tell the user what is going on. When a load is retried after a network error, the old error text stays on screen while the new request runs. When the server answers with something that cannot be parsed, the user is told there is simply no information, which is wrong. When a reload fails while older rows are still listed, nothing at all tells the user it failed. Each of these states should get an accurate, distinct message, with the progress bar shown while a load is running on an empty list.

Today this callback touches the empty view only at the end of a request. onStart and onLoading just log. onFailure resets the pull mode and, if the adapter is empty, writes the network-error text into refresh_tv, hides the progress bar and installs the empty view. onSuccess stores the result of parseInformationList, replaces the adapter contents when that result is non-null, and then, if the adapter is empty, writes "没有资讯信息" and does the same progress bar and empty view steps before resetting the pull mode.

That leaves three gaps. First, nothing happens when a request starts. After a failure the empty view reads "网络出错了咯,请点击按钮重新加载", and the retry button issues a new load, but until it finishes the user still reads the old error with no progress indicator. Second, onSuccess cannot tell a real empty list from a failed parse: a null from parseInformationList on an empty adapter falls into the same branch and shows "没有资讯信息". The comment there even says so. A malformed answer is closer to an error than to "no news" and the user should be told to retry. Third, onFailure with rows already in the adapter does nothing visible at all. The rows staying is deliberate and right, but the pull gesture just snaps back and the user cannot tell whether the list is fresh.

I want one place that knows how to put the empty view into a state, instead of the same four lines copied into each branch. A private helper that sets the text of refresh_tv, and a second one that also hides the progress bar and sets the empty view on refreshList, cover every terminal state. The loading state needs only the text part plus making the progress bar visible, which is why the text setter stands on its own. The messages become private constants so the five states are listed side by side. The two existing texts stay character for character the same.

For the start of a load I only change things when the adapter is empty. With rows on screen, the pull-to-refresh widget already shows its own indicator, and flashing a progress bar over a populated list would be wrong. In the empty case I set the loading text and make the progress bar visible, but I do not call setEmptyView there. If the empty view was never installed, the first load behaves as it did before, apart from the progress bar being made visible. If it was installed by an earlier failure, its text now changes from the error to the loading message.

Because onStart may now make the progress bar visible, every way a load can end has to hide it. The failure and empty-success branches already do so through the helper. The success-with-rows branch never touched the progress bar before. Probably the list hides its empty view when rows arrive, but the progress bar is a separate field on the activity, so I hide it explicitly in the else branch rather than rely on layout behaviour. For a populated adapter this is the only new effect, and it leaves the bar hidden, which is the correct end state.

To tell parse failure from emptiness I use the value onSuccess already stores: activity.informations is null exactly when parseInformationList gave nothing back. When the adapter is empty afterwards, a null means the parse-error message and a non-null empty list means "没有资讯信息". A null parse with rows already listed still leaves the adapter untouched and shows nothing, as before. The resetPullMode calls keep their positions: before the empty check on failure and after it on success.

For a failed reload with existing rows I show a short Toast using the activity as context, which is what getContext already returns. That needs the android.widget.Toast import. The empty-adapter failure path keeps its exact text and behaviour through the helper.

Two examples. An empty list after a network error, where the user taps retry: today refresh_tv keeps "网络出错了咯,请点击按钮重新加载" until the response arrives. With the new lines onStart sets it to the loading text and shows the progress bar. If the server then answers with text parseInformationList cannot read, today the user sees "没有资讯信息". Now they see the parse-error text asking them to reload. A second case: ten rows listed and the refresh fails. Today the only effect is resetPullMode. Now the rows stay and a Toast says the refresh failed.

A test should pin down four outcomes on an empty adapter: onStart gives the loading text with the progress bar visible, onFailure gives the unchanged network text with the bar gone, onSuccess with an empty parsed list gives "没有资讯信息", and onSuccess with a null parse gives the parse-error text. With a populated adapter, onFailure should keep the item count and show a Toast, and onSuccess should replace the items and leave the progress bar gone. The class header and the comments in onStart, onFailure and onSuccess need to match all of this.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnono.net.ResultListener;
 import com.lidroid.xutils.exception.HttpException;
@@ -25,13 +26,32 @@
      */
     final PullToRefreshListActivity activity;
 
+    /** Shown in the empty view while a load runs on an empty adapter. */
+    private static final String LOADING_TEXT = "正在加载资讯...";
+    /** Shown in the empty view when the request fails and the adapter is empty. */
+    private static final String NETWORK_ERROR_TEXT = "网络出错了咯,请点击按钮重新加载";
+    /** Shown in the empty view when the response cannot be parsed and the adapter is empty. */
+    private static final String PARSE_ERROR_TEXT = "资讯数据解析出错,请点击按钮重新加载";
+    /** Shown in the empty view when the parsed list is empty. */
+    private static final String NO_DATA_TEXT = "没有资讯信息";
+    /** Shown as a toast when the request fails while earlier rows are still listed. */
+    private static final String REFRESH_FAILED_TEXT = "网络出错了咯,刷新失败";
+
     ListLoadCallback(PullToRefreshListActivity activity) {
             this.activity = activity;
     }
 
+    /**
+     * A load that starts on an empty adapter shows the progress bar and replaces any earlier
+     * message in the empty view, so a retry after an error does not keep showing that error.
+     */
     @Override
     public void onStart() {
         Log.e("start", "start");
+        if (activity.infoAdapter.getCount() == 0) {
+                setEmptyText(LOADING_TEXT);
+                activity.progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -41,17 +61,17 @@
 
     /**
      * On failure the empty view is shown only when the adapter holds no items, so rows from an
-     * earlier load stay visible. The progress bar is hidden here, as in the no-data case.
+     * earlier load stay visible; in that case a toast reports the failed refresh instead. The
+     * progress bar is hidden here, as in the no-data case.
      */
     @Override
     public void onFailure(HttpException e, String msg) {
             Log.e("msg", "" + msg);
             activity.resetPullMode();
             if (activity.infoAdapter.getCount() == 0) {
-                    TextView emptyText = (TextView) activity.emptyView.findViewById(R.id.refresh_tv);
-                    emptyText.setText("网络出错了咯,请点击按钮重新加载");
-                    activity.progressBar.setVisibility(View.GONE);
-                    activity.refreshList.setEmptyView(activity.emptyView);
+                    showEmptyState(NETWORK_ERROR_TEXT);
+            } else {
+                    Toast.makeText(activity, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
             }
     }
 
@@ -69,15 +89,29 @@
 
                     Log.e("index", activity.pageIndex + "");
             }
-            // Covers both a parsed empty list and a null parse on an already empty adapter; the
-            // text says there is no information, unlike the network-error text used on failure.
+            // A null parse on an already empty adapter is reported as a parse error; a parsed
+            // empty list says there is no information. Rows on screen only hide the progress bar.
             if (activity.infoAdapter.getCount() == 0) {
-                    TextView emptyText = (TextView) activity.emptyView.findViewById(R.id.refresh_tv);
-                    emptyText.setText("没有资讯信息");
+                    showEmptyState(activity.informations == null ? PARSE_ERROR_TEXT : NO_DATA_TEXT);
+            } else {
                     activity.progressBar.setVisibility(View.GONE);
-                    activity.refreshList.setEmptyView(activity.emptyView);
             }
                     activity.resetPullMode();
+    }
+
+    /**
+     * Puts the given message into the empty view, hides the progress bar and makes the list
+     * show the empty view.
+     */
+    private void showEmptyState(String message) {
+            setEmptyText(message);
+            activity.progressBar.setVisibility(View.GONE);
+            activity.refreshList.setEmptyView(activity.emptyView);
+    }
+
+    private void setEmptyText(String message) {
+            TextView emptyText = (TextView) activity.emptyView.findViewById(R.id.refresh_tv);
+            emptyText.setText(message);
     }
 
     @Override
